When SMS retrieval is started and Play services rejects the request, the retriever writes a log line and stops there. No receiver is registered, so whoever waits for a message waits for nothing, even if the failure was momentary. A failed start should be tried again automatically, a few times and a few seconds apart, before it is given up. Stopping retrieval must call off a start that is still under way, including any further tries, so that nothing gets registered afterwards. A new start should replace an unfinished earlier one.

At present startRetrievingSms makes a single call to startSmsRetriever and attaches two listeners to the task. On success it calls startSmsBroadCastReceiver, and on failure it writes "Unable to start SmsRetriever: " with the exception to the log. Nothing follows the log line. The caller gets no return value and no exception, and the channel from getSmsMessage stays silent, so a reader of that channel cannot tell a failed start from a message that is merely late.

A failed start is often worth a second try. The task depends on Play services, which can probably be busy, updating or briefly unreachable when the user opens a verification screen. A failure of that kind is likely to clear within seconds, whereas the screen usually stays open much longer. Trying again inside the retriever is therefore useful, and it spares each caller from writing its own loop around a method that does not even report the failure.

The alternative is to report the failure and let callers decide. That would need something new on the DWSmsRetriever interface, or a special value in a channel of plain strings that readers probably treat as message text. Both reach beyond this class. SMSModule takes a DWSmsRetrieverImpl as its retriever, so callers most likely hold only the interface, and an option placed on the implementation would be hard for them to reach. I keep the public surface as it is and make the existing start more persistent.

I also leave the constructor alone. The generated Java factory and the Hilt component both call it with five arguments, and a Kotlin default value would not help a Java call site. The attempt limit and the pause therefore become private constants in the companion object. I choose three attempts in total, and a pause of 2,000 milliseconds multiplied by the number of the attempt that has just failed. That is long enough to outlast a short hiccup and short enough to matter to someone who is looking at the screen.

Retrying makes stop harder to get right. Already today, stopRetrievingSms only calls stopSmsBroadCastReceiver, and neither it nor the success listener keeps any record of a start that is pending. If the caller stops while the task is in flight, the success listener still runs and registers a receiver that nobody wants. With retries that window would grow from one task to three tasks and two pauses, so I cannot add them without closing it.

Cancelling the waiting coroutine is not sufficient for this, because the start may be inside a Play services task rather than in a pause, and the code has no handle to cancel such a task. I therefore add a counter, startGeneration, which goes up whenever a start is replaced or called off. Each request remembers the value it was made under, and both listeners compare that value with the current one before they act. A boolean would be weaker: after stop followed by a quick new start it would be true again, and the old task would pass as the new one. The retry job is still cancelled as well, so that no useless request goes out.

The new start sequence calls stopRetrievingSms directly instead of stopRetrievingSmsIfActive. The conditional version acts only when broadcastReceiver is non-null, and during a pending start or a pause that field is null, so the old start would survive. The direct call always reaches cancelPendingStart. With no receiver held, the unregistering half should have nothing to do. The attempt then carries the freshly incremented generation, since the argument is read after the stop has run.

Take a start whose first task fails and whose second would succeed. Under the present lines the failure is logged, broadcastReceiver stays null, and no further request is made until someone calls startRetrievingSms again. Under the new lines the same message is logged, attempt 1 is below the limit of 3, and a coroutine waits 2,000 milliseconds before it makes attempt 2. That task succeeds, its generation still matches, and startSmsBroadCastReceiver runs. If attempt 2 also fails, the pause is 4,000 milliseconds, and a failure of attempt 3 logs that it gives up after 3 attempts.

Now take a start followed by a stop while the first task is still pending, with the task succeeding afterwards. Under the present lines the success listener calls startSmsBroadCastReceiver without any check, so a receiver is registered after the stop. Under the new lines the first start raises startGeneration from 0 to 1 and the request carries 1. The stop raises it to 2, and the success listener compares 1 with 2 and does nothing. If the task fails instead, the failure is still logged, but no retry is scheduled.

Two starts in quick succession also behave differently. Today both tasks may register, and startSmsBroadCastReceiver drops the earlier receiver when the later task succeeds. With the counter only the latest start gets that far. One consequence deserves to be stated: if the first task succeeds after the second start was made and every attempt of the second fails, no receiver ends up registered, whereas today the first one would be. I accept that, because the latest call is the one the caller means, and it now has three attempts. The comment about receivers registered while the task was pending no longer describes the normal case, so it has to be reworded, but I keep the check as a safeguard.

On threading, Task listeners without an executor run on the main thread, so the new fields are mostly touched there. The pause therefore runs on dispatcherProvider.main in the existing scope, which brings the next request back to the same thread. I assume that callers start and stop from the main thread as well; broadcastReceiver already has no synchronisation around it, and I do not add any. If the scope has been cancelled, the launch simply never runs, which suits a retriever that is being torn down.

Initialisation order needs a little care. The init block calls stopRetrievingSmsOnAppQuit, which probably leads to stopRetrievingSms when the application is destroyed, and that path now touches the counter and the job. I declare both next to broadcastReceiver, above the init block, so they have their initial values before anything can reach them. The application-quit path then calls off pending retries without any further change.

Tests should use a fake client whose tasks are completed by hand and a test dispatcher with virtual time. They should pin down that a failure followed by a success registers exactly one receiver, and that the second request is made only after 2,000 milliseconds. Three failures must lead to no fourth request. A stop during the pause must prevent the next request, and a stop during a pending task must prevent registration when that task succeeds. Finally, with two overlapping starts, a late success of the first must register nothing, while the success of the second registers its receiver.

@@ -1,9 +1,12 @@
 /*
  * Receives SMS text through the Google Play services SMS Retriever and hands each message to
  * callers through a channel. A broadcast receiver is registered only after the client's start task
- * succeeds, and this object is set as that receiver's listener. The broadcastReceiver field is the
- * shared state. Each start drops any receiver already held, and each stop unregisters it and
- * clears the field. A stop also runs on the application lifecycle's ON_DESTROY.
+ * succeeds, and this object is set as that receiver's listener. A start task that fails is tried
+ * again a limited number of times, with a growing pause in between. The shared state is the
+ * broadcastReceiver field, together with startGeneration and startRetryJob for the start under way.
+ * Each start drops any receiver already held and replaces a start under way. Each stop unregisters
+ * the receiver, clears the field and calls off a start under way. A stop also runs on the
+ * application lifecycle's ON_DESTROY.
  */
 package com.talvario.drivewell.features.sms.data.service
 
@@ -24,8 +27,10 @@
 import com.google.android.gms.tasks.Task
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class DWSmsRetrieverImpl(
@@ -49,32 +54,53 @@
 
     private var broadcastReceiver: BroadcastReceiver? = null
 
+    /**
+     * Goes up each time a start is replaced or called off. A start task cannot be cancelled, so its
+     * listeners compare the value they were created with to this one and ignore a stale result.
+     */
+    private var startGeneration = 0
+
+    /**
+     * The pause before the next start attempt, or the last such pause if it is already over.
+     */
+    private var startRetryJob: Job? = null
+
     init {
         stopRetrievingSmsOnAppQuit()
     }
 
     override fun startRetrievingSms() {
-        stopRetrievingSmsIfActive()
+        // Also calls off an earlier start that has not registered a receiver yet.
+        stopRetrievingSms()
+        requestSmsRetriever(attempt = 1, generation = startGeneration)
+    }
+
+    override fun stopRetrievingSms() {
+        cancelPendingStart()
+        stopSmsBroadCastReceiver()
+    }
+
+    private fun requestSmsRetriever(attempt: Int, generation: Int) {
         val task: Task<Void> =
             smsRetrieverClient.startSmsRetriever()
         // The receiver is registered only once the start task succeeds. On failure nothing is
-        // registered and the error is just logged.
+        // registered, the error is logged and another attempt may follow.
         task.addOnSuccessListener {
-            startSmsBroadCastReceiver()
+            if (generation == startGeneration) {
+                startSmsBroadCastReceiver()
+            }
         }
         task.addOnFailureListener {
             CLog.e(TAG, "Unable to start SmsRetriever: ", it)
+            if (generation == startGeneration) {
+                scheduleStartRetry(attempt, generation)
+            }
         }
-
-    }
-
-    override fun stopRetrievingSms() {
-        stopSmsBroadCastReceiver()
     }
 
     private fun startSmsBroadCastReceiver() {
-        // Drops any receiver registered while the start task was pending, so an earlier one is not
-        // left registered.
+        // Only the latest start gets this far, so normally no receiver is held here. If one is, it
+        // is dropped so that it is not left registered.
         stopRetrievingSmsIfActive()
         broadcastReceiver = SmsBroadcastReceiver().also { it.registerListener(this) }
         val intentFilter = IntentFilter()
@@ -106,6 +132,24 @@
         if (broadcastReceiver != null) stopRetrievingSms()
     }
 
+    private fun scheduleStartRetry(failedAttempt: Int, generation: Int) {
+        if (failedAttempt >= MAX_START_ATTEMPTS) {
+            CLog.e(TAG, "Giving up on SmsRetriever after $failedAttempt attempts")
+            return
+        }
+        // Runs on the main dispatcher, where the start task's listeners are called as well.
+        startRetryJob = scope.launch(dispatcherProvider.main) {
+            delay(START_RETRY_DELAY_MS * failedAttempt)
+            requestSmsRetriever(failedAttempt + 1, generation)
+        }
+    }
+
+    private fun cancelPendingStart() {
+        startGeneration++
+        startRetryJob?.cancel()
+        startRetryJob = null
+    }
+
     private fun stopRetrievingSmsOnAppQuit() {
         scope.launch {
             // Collects lifecycle events filtered to ON_DESTROY on the main dispatcher and stops
@@ -132,5 +176,11 @@
 
     companion object {
         const val TAG = "DWSmsRetriever"
+
+        /** Start attempts in total, the first one included. */
+        private const val MAX_START_ATTEMPTS = 3
+
+        /** Multiplied by the number of the failed attempt to get the pause before the next one. */
+        private const val START_RETRY_DELAY_MS = 2_000L
     }
 }
